Cards lose their page context in two common situations. A card whose context is a wrapper around the activity, such as a theme or tint wrapper, is not recognised as being inside a BaseActivity, so its video show events are quietly dropped. A card that has no refer of its own, such as one inflated from a layout, reports a null or empty refer in ad impressions and passes it on to the screens it opens, even when a page refer has been set in `sourceRefer`. Cards should find their hosting activity through wrappers and fall back to the page refer.

Today the card decides its host in `init`: when the constructor's context is an instance of `BaseActivity` it becomes `source`, otherwise `source` stays null. That check is exact. On Android a view's context is very often not the activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` from a themed inflater is one case, and a tint wrapper from a support library is another. In those cases `source` is null even though a `BaseActivity` sits one or two layers down.

The cost shows in `logVideoShow`, which records through `ShowRecorder` only when `source != null`. Its comment says this is because the activity supplies the rseq. So a card inflated under a themed wrapper inside a perfectly good `BaseActivity` never records a show event, and nothing signals that the event was lost. `CardCommonVideoItemView` and `CardEditVideoItemView` both log through this method, so every video list built from those cards is affected.

The second gap is in `getCardRefer`, which returns `refer` as it is. Only the `(Context, String)` constructor sets `refer`. The two `AttributeSet` constructors leave it null, and an adapter may also pass an empty string. The class already has a `sourceRefer` field, documented as a page refer, but nothing in this class reads it. As a result `logAdShow` writes "refer:null" into the `addis` event for such a card. Callers like `CardAttentionPlaylistView` and `CardCommonSingleVideoView` also hand that null on to the next screen and to item builders.

For the host, I want to walk the wrapper chain. I start at the given context. If it is a `BaseActivity`, I use it. If it is a `ContextWrapper`, I step to `getBaseContext()` and look again. If it is anything else, I stop with null. The application context ends the walk correctly. `Application` is a wrapper whose base is the framework's context implementation, which is not a wrapper, so the loop returns null there. An unattached wrapper returns a null base, which also ends the loop. I also stop when a wrapper's base is the wrapper itself, so a strange self-wrapping context cannot make the loop spin. This work belongs in a small private static helper called from `init`, so that all three constructors gain it without repeating code.

I considered a narrower fix: checking `instanceof ContextThemeWrapper` and unwrapping exactly one level. It handles one wrapper type and one depth. A tint wrapper around a theme wrapper would still fail. The general walk costs nothing extra, and it is what the platform's own code does to find an activity from a view context.

For the refer, `getCardRefer` becomes a fallback. It returns the card's own `refer` when that is non-empty, then `sourceRefer` when that is non-empty, and otherwise `refer` unchanged. Returning `refer` in the last case, rather than inventing an empty string, keeps the result byte for byte the same for every card that has neither value today. A caller that checks for null keeps working. I use `TextUtils.isEmpty` because it treats null and "" alike, and both mean "no refer" here. Since `logAdShow` and the `logVideoShow` callers already go through `getCardRefer`, the fallback reaches ad events, video events and opened screens together, with no other site touched.

Two examples make this concrete. First, a card built with `new CardChildAd(ctx, "home")` keeps `refer` "home", so `getCardRefer` returns "home" under both the old and the new lines, and `logAdShow(2, "3")` still logs "refer:home". Second, a card inflated from XML has `refer` null. Suppose something sets `sourceRefer` to "search". Today the same `logAdShow(2, "3")` logs "refer:null". With the fallback it logs "refer:search". With `refer` "" and `sourceRefer` null, the old and new lines both return "". For the host, take a card whose context is a `ContextThemeWrapper` around a `BaseActivity`. Today `source` is null and `logVideoShow` records nothing. With the walk, `source` is that activity and the event is recorded.

Existing behaviour stays intact where it was already right. A context that is the activity itself is caught on the first iteration, so `source` is the same object as before. `ShowRecorder` still copies `context`, `query`, `referWid` and `referCid` from the card, and `context` remains the constructor's context rather than the unwrapped activity, so whatever `BaseCardView` does with it is unchanged. The public fields keep their names and types, so adapters that assign `card.referWid`, `card.query`, `card.referCid` and `card.adapter` compile as before. The field comments on `source` and `sourceRefer` need to change. The one on `sourceRefer` currently says it is used when there is no hosting `BaseActivity`, which the fallback makes inaccurate. The comment on `logVideoShow` should also say that the host may sit behind wrappers.

The change needs two imports, `android.content.ContextWrapper` and `android.text.TextUtils`, both from the platform SDK the file already builds against. Nothing else in the class has to move.

A test should pin down several cases. The direct activity, a single theme wrapper and a double wrapper should each resolve to the activity. The application context should give null. A wrapper with a null base should give null. For `getCardRefer`, the test should cover all four combinations of empty and non-empty `refer` and `sourceRefer`, including that null/null still yields null and ""/null still yields "".

@@ -1,6 +1,8 @@
 package com.belvilor.android.vertical_food.ui.card;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,9 +22,15 @@
 	protected T cardContent;
 	/** The page source the card was made for. */
 	public String refer;
-	/** The hosting activity when it is a BaseActivity. */
+	/**
+	 * The BaseActivity hosting the card, or null when there is none. It is found through any
+	 * context wrappers around the activity, such as theme or tint wrappers.
+	 */
 	public BaseActivity source;
-	/** The page refer used when there is no hosting BaseActivity. */
+	/**
+	 * The page refer used when the card has no refer of its own, for example when it was
+	 * inflated from a layout; see {@link #getCardRefer()}.
+	 */
 	public String sourceRefer;
 	public BaseCardAdapter adapter;
 	public String referWid;
@@ -49,19 +57,52 @@
 
 	private void init(Context context) {
 		this.context = context;
-		if (context instanceof BaseActivity) {
-			source = (BaseActivity) context;
+		source = findHostActivity(context);
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context down to the BaseActivity underneath it.
+	 * Returns null when the chain ends without one, for example at the application context.
+	 */
+	private static BaseActivity findHostActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof BaseActivity) {
+				return (BaseActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
 		}
+		return null;
 	}
 
 	public abstract void setCardContent(T content, int position, ViewGroup parent);
 
-	/** The refer the card passes on to the screens it opens. */
+	/**
+	 * The refer the card passes on to the screens it opens and writes into its events.
+	 * It is the card's own refer when that is set, otherwise sourceRefer when that is set,
+	 * otherwise the card's own refer as it stands (which may be null or empty).
+	 */
 	public String getCardRefer() {
+		if (!TextUtils.isEmpty(refer)) {
+			return refer;
+		}
+		if (!TextUtils.isEmpty(sourceRefer)) {
+			return sourceRefer;
+		}
 		return refer;
 	}
 
-	/** Records that the video was shown (an LdwEvent); only inside a BaseActivity, which gives the rseq. */
+	/**
+	 * Records that the video was shown (an LdwEvent); only when a BaseActivity hosts the card,
+	 * directly or behind context wrappers, since it gives the rseq.
+	 */
 	protected void logVideoShow(Video video, String cid, String pid, int position) {
 		if (source != null) {
 			new ShowRecorder().recordVideoEvent(video, cid, pid, position);
